The backup manager test only ever works with a single document. Every draft it saves has the same document id and name, so it would still pass if the manager ignored the id when rewriting a recent backup, listing backups or deleting them. For a user, that would mean one document's history overwriting or erasing another's. The test should also cover two documents whose backups exist at the same time in one account. It should show that each keeps its own backup when saved a minute apart, and that deleting one leaves the other readable. The existing checks should stay as they are.

The draft helper takes a time and a definition and fills in "doc-1" and "Plans" itself. Its comment says this is deliberate: all saves target the same document's backups. That suits a check of one document's history, but it means the id passed to the manager never discriminates between anything. With one document in the database, a query that filters by id and a query that forgets to filter give the same answer.

Deletion shows the gap most clearly. The existing case ends by deleting "doc-1" and asserting that its summary list is empty. Suppose deletion wiped every row in the table: the list for "doc-1" would still be empty and the assertion would still hold. The loss would only show if another document had a backup at that moment, and no draft here can belong to another document.

The rewrite rule has the same blind spot. The header says the second and third drafts are a minute apart, so the third rewrites the second instead of adding a backup. That is right for one document. If the manager looked for the latest backup without regard to the document, though, someone switching between two documents within a few minutes would have one overwrite the other, and the present drafts would not reveal it.

So I want a second case with two documents in one database. For that the helper has to accept an id and a name. I keep the two-argument form and let it delegate to a fuller overload with "doc-1" and "Plans". The alternative is to add the id to the only signature and pass it at every existing call, but that clutters a case where the id really is constant. For an existing call such as draft(now - DAY, "yesterday"), the result is the same draft as before, with the same id, name, time and definition. The new form draft("doc-2", "Budget", now, "budget") gives what today's helper cannot produce at all.

The second case also needs a manager, and building one takes the app, a user folder and the account proxy. Copying that would leave two setups to keep in step, so I turn the existing setup into a newManager method that both cases call. It stays an instance method because the proxy creation uses getClass(). I prefer a plain method to a field filled before each test: the existing case keeps a local manager variable, and everything after it reads as it does now.

For the new case I save "doc-1" at now minus 60,000 ms and "doc-2" at now. The one-minute distance is chosen on purpose, because it is the same distance at which the header says a rewrite happens within one document. With a correct manager, each list holds one summary, created at now - 60_000L for the first document and at now for the second. If the rewrite ignored the id, the second save would land on the first document's backup, and at least one of the size or time checks would probably fail. Saves a day apart would let that fault slip through.

Between the two saves I also ask whether "doc-2" has a backup and expect false. At that point the database holds a backup, only not one of that document, so an existence check that merely looks for any row fails here. This needs assertFalse, which becomes one more static import beside the two already used.

After deleting "doc-1", I expect it to have no backup and "doc-2" to still have one. I then read the second document's backup by id and time and compare its definition with "budget". Reading the definition goes a step further than existence, since a surviving row with lost or swapped content would still count as a backup. A deletion that ignored the id passes the present assertions but fails this one.

The main risk is that the case asserts behaviour I am inferring from the manager's signatures, which take a document id for listing, reading, existence and deletion. It is probably scoped by id throughout, but that has to be confirmed by running the case; a failure would point to a real fault in the manager, not to a check to relax. Both cases use the same folder name under the app's files directory, and Robolectric should give each test its own files directory, so backups should not leak between them. I do not use identical timestamps for the two documents, because how the table treats equal times is a separate question. The helper's comment and the header also need to describe two documents, since the claim that every draft shares one id stops being true.

@@ -3,10 +3,14 @@
  * existence and deletion. The account service is a dynamic proxy that answers only getUserDataDir,
  * pointing the manager at a per-user folder under the app's files directory. The second and third
  * drafts are one minute apart, so the third rewrites the second instead of adding a backup.
+ *
+ * A second case saves one draft each of two documents, also one minute apart, and checks that
+ * neither the rewrite nor the deletion reaches across to the other document.
  */
 package com.evtedor.common_app_lib.serviceimpl.document.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,20 +33,26 @@
     private static final long DAY = 86400000L;
 
     /**
-     * Every draft shares the document id and name, so all saves target the same document's backups
-     * and only the time and definition vary.
+     * These drafts share the document id and name, so their saves target the same document's
+     * backups and only the time and definition vary.
      */
     private static DocumentLocalBackupDraft draft(long time, String definition) {
+        return draft("doc-1", "Plans", time, definition);
+    }
+
+    /** A draft of any document, for cases where several documents have backups side by side. */
+    private static DocumentLocalBackupDraft draft(String documentId, String documentName,
+            long time, String definition) {
         DocumentLocalBackupDraft draft = new DocumentLocalBackupDraft();
-        draft.setDocumentId("doc-1");
-        draft.setDocumentName("Plans");
+        draft.setDocumentId(documentId);
+        draft.setDocumentName(documentName);
         draft.setLastUpdateTime(time);
         draft.setDefinition(definition);
         return draft;
     }
 
-    @Test
-    public void savesListsReadsAndDeletesBackupsOfADocument() {
+    /** A manager whose backup database lives in the signed-in account's folder. */
+    private DocumentLocalBackupManager newManager() {
         Application app = RuntimeEnvironment.getApplication();
         File userDir = new File(app.getFilesDir(), "user-1");
         // The folder is created before the manager uses it, so the backup database has a place to
@@ -54,7 +64,12 @@
                 (proxy, method, args) -> "getUserDataDir".equals(method.getName()) ? userDir.getPath() : null);
         // The proxy returns null for every method other than getUserDataDir, and the manager's
         // other three dependencies are passed as null.
-        DocumentLocalBackupManager manager = new DocumentLocalBackupManager(account, null, null, app);
+        return new DocumentLocalBackupManager(account, null, null, app);
+    }
+
+    @Test
+    public void savesListsReadsAndDeletesBackupsOfADocument() {
+        DocumentLocalBackupManager manager = newManager();
         long now = System.currentTimeMillis();
 
         assertTrue(manager.saveBackup(draft(now - DAY, "yesterday")).blockingGet());
@@ -78,4 +93,30 @@
         assertTrue(manager.deleteDocument("doc-1").blockingGet());
         assertTrue(manager.getSummaries("doc-1").blockingGet().isEmpty());
     }
+
+    @Test
+    public void keepsBackupsOfTwoDocumentsApart() {
+        DocumentLocalBackupManager manager = newManager();
+        long now = System.currentTimeMillis();
+
+        assertTrue(manager.saveBackup(draft(now - 60_000L, "plans")).blockingGet());
+        assertFalse(manager.hasBackup("doc-2").blockingGet());
+        // One minute later is inside the 15-minute window, but only a backup of the same document
+        // may be rewritten, so this save adds one.
+        assertTrue(manager.saveBackup(draft("doc-2", "Budget", now, "budget")).blockingGet());
+
+        List<DocumentLocalBackup> plans = manager.getSummaries("doc-1").blockingGet();
+        assertEquals(1, plans.size());
+        assertEquals(now - 60_000L, plans.get(0).getBackupCreateTime());
+        List<DocumentLocalBackup> budgets = manager.getSummaries("doc-2").blockingGet();
+        assertEquals(1, budgets.size());
+        assertEquals(now, budgets.get(0).getBackupCreateTime());
+
+        // Deleting one document leaves the other's backup in place and readable.
+        assertTrue(manager.deleteDocument("doc-1").blockingGet());
+        assertFalse(manager.hasBackup("doc-1").blockingGet());
+        assertTrue(manager.hasBackup("doc-2").blockingGet());
+        assertEquals("budget",
+                manager.getByDocumentIdAndTime("doc-2", now).blockingGet().getDefinition());
+    }
 }
